The x509:/crl tests check LDAP distribution points only on the happy path, while HTTP is also tested for caching and for an unreachable server. Nothing checks what an LDAP lookup gives when the entry is absent, when the entry has no CRL, or when nothing is listening. Nothing checks that a repeated LDAP lookup is answered without going back to the directory. HTTP also lacks a case for a path the server does not serve. These are the failure modes a revocation check meets in practice, so they should be pinned down for LDAP as they are for HTTP.

The test class resolves x509:/crl with a certificate whose distribution point names either a path on the shared Pki HTTP server or an entry in an in-memory LDAP directory. The HTTP side has five cases. One fetches a single CRL. One follows a chain. One shows that a second lookup of the same certificate returns the same instance with a single server hit. One shows that a closed port yields an empty list instead of an exception. A fifth case covers connection reuse. The LDAP side has one test, crlOverLdap. It builds a directory with cn=ICA, whose CRL revokes serial 12, and cn=ICA2, whose CRL revokes nothing. It fetches both and counts CONNECT records in the access log to show that the pooled connection was reused.

That leaves LDAP much less covered than HTTP. If the lookup threw on a missing LDAP entry, or on an entry without a certificateRevocationList attribute, none of these tests would notice. The same holds if it threw when no LDAP server answers, or if it searched the directory again on every lookup. The HTTP tests already fix the contract: an unreachable point gives an empty list, and a repeated lookup comes from the cache. The cache is probably keyed by the distribution point address rather than by scheme, so LDAP should meet the same contract. A test is the way to pin that down. A smaller gap exists on HTTP too. Only a closed port is covered, not a server that answers but has nothing at the path.

The directory setup now lives inline in crlOverLdap: the config, the schema switch, the access log handler, the listener, the entries and startListening. New LDAP tests each need the same directory. Copying that block three more times would be poor practice, so I move it into a private static helper, ldap, that returns a started InMemoryDirectoryServer. Each test still owns its server and shuts it down in its own finally block, as crlOverLdap does now. Every call binds port 0, so each test gets a fresh port. The distribution point addresses therefore differ between tests, and a cache keyed by address cannot carry a CRL from one test into another. The header comment gets a sentence saying this, next to the existing one about HITS and PORTS.

The helper needs to report more than connects. Proving that a second LDAP lookup was served from the cache needs a count of directory reads. The HTTP test uses HITS for the same purpose. The access log handler already matches " CONNECT " in the record message. The in-memory server also writes a SEARCH REQUEST record for each search, so the handler counts " SEARCH REQUEST " into a second counter. The helper takes both counters as arguments. A test that does not care passes a fresh AtomicInteger. crlOverLdap keeps its own connects counter and asserts exactly what it asserts today: one entry, revocation of serial 12, one CRL from cn=ICA2, and a single CONNECT.

I considered counting searches as an absolute number. A JNDI lookup probably issues one base-scope search per getAttributes call, but the implementation might do more, for instance a second search or a referral step. So the cache test reads the counter after the first lookup and asserts that it is above zero. That proves the counting works. It then asserts that the count is unchanged after the second lookup. Together with assertSame on the two CRL instances, this mirrors secondLookupIsServedFromTheCache without assuming how many searches one fetch costs.

For absent and empty entries the directory gains a third entry, cn=NoCrl,dc=test. It has objectClass person and no CRL attribute. The schema is off, so the server accepts it as given, like the other entries. The test then looks up two addresses on the same server. cn=Missing,dc=test does not exist, so the server probably answers with noSuchObject. cn=NoCrl,dc=test exists but has no CRL. Both are expected to give an empty list, following the rule the HTTP unreachable test states: a point that yields no CRL gives an empty list rather than an exception. I keep both in one test. They share a server and an expectation, and they differ only in which step of the fetch comes up empty.

The unreachable LDAP case needs a port with nothing listening. unreachableDistributionPointGivesNoCrl already does this inline: it binds a ServerSocket on port 0 at the loopback address, records the port and closes the socket. Rather than copy that, I move it into a small helper, closedPort, which returns the port from inside the try-with-resources. The HTTP test then builds its address from closedPort(), and its comment moves to the helper. The new LDAP test builds "ldap://127.0.0.1:" plus that port plus "/cn=ICA,dc=test" and expects an empty list. Connecting to a closed loopback port is refused at once, so the test should not wait for a timeout.

The HTTP case for a missing file uses /missing.crl, which no test puts into FILES. The Pki server probably answers 404 for unknown paths. The lookup should then give an empty list, just as it does when nothing is listening. I do not assert on HITS for that path. Whether the server records misses is a detail of Pki, not of the lookup.

Take a concrete example. Under the present lines, the directory holds dc=test, cn=ICA and cn=ICA2. A leaf with serial 18 pointing at ldap://127.0.0.1:port/cn=Missing,dc=test is never looked up by any test, so an exception there would go unnoticed. Under the new lines, the same address is looked up and crls must return a list whose isEmpty() is true. The same goes for serial 19 pointing at cn=NoCrl,dc=test, an entry that now exists in the directory but carries no CRL.

A second example is the cache. A leaf with serial 17 points at cn=ICA2,dc=test on a fresh directory. The first crls call returns one CRL and leaves the search counter at some n greater than zero. The second call with the same certificate must return the identical X509CRL object and leave the counter at n. Today nothing shows whether an LDAP lookup is cached at all. The connect count in crlOverLdap cannot show it, because a pooled connection keeps CONNECT at one either way.

Leaf serials stay unique across the file. The existing tests use 10 through 15. The new ones take 16 for the missing HTTP file, 17 for the LDAP cache, 18 and 19 for the missing and empty entries, and 20 for the unreachable LDAP server. Pki.leaf is called exactly as it is today, with a serial and an address string. Pki.url is called with a bare path, as in secondLookupIsServedFromTheCache.

The comment in the helper about cn=ICA now says that its CRL revokes serial 12, the serial of the leaf crlOverLdap builds. The old wording said "the leaf built below", which would be false once the entries move away from that test. The comments on the other entries keep their meaning. crlOverLdap's own comments about dn and the reused connection stay, since its try block does not change.

No existing assertion is dropped or loosened. crlOverLdap, the HTTP unreachable test and the others check the same values as before. The only difference is where the directory and the closed port come from. No new imports are needed, since ServerSocket, InetAddress, AtomicInteger, Handler, LogRecord and the UnboundID classes are already imported.

@@ -3,8 +3,9 @@
  * in-memory LDAP directory. Each test builds a certificate whose distribution point names a served
  * path and resolves x509:/crl through crls(), which passes the certificate or chain as
  * so.param.cert. It then checks the returned list, the server's per-path hit counts and client
- * ports, or the LDAP connect count. Tests that read HITS or PORTS use paths no other test serves,
- * so those shared static maps hold only their own requests.
+ * ports, or the LDAP connect and search counts. Tests that read HITS or PORTS use paths no other
+ * test serves, so those shared static maps hold only their own requests. Each LDAP test starts a
+ * directory of its own on a fresh port, so its counts and addresses are its own as well.
  */
 package so.jndi.x509;
 
@@ -39,6 +40,54 @@
      */
     private static List<X509CRL> crls(Object cert) throws Exception {
         return (List<X509CRL>)Pki.lookup("x509:/crl", Pki.env(cert));
+    }
+
+    /**
+     * Binds a free loopback port and closes it at once, so an address on the returned port points
+     * at a port with nothing listening.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return s.getLocalPort();
+        }
+    }
+
+    /**
+     * Starts an in-memory LDAP directory on a loopback port. Under dc=test it holds cn=ICA and
+     * cn=ICA2, which carry CRLs, and cn=NoCrl, which carries none. CONNECT records in the access
+     * log are counted in connects and SEARCH REQUEST records in searches.
+     */
+    private static InMemoryDirectoryServer ldap(AtomicInteger connects, AtomicInteger searches)
+            throws Exception {
+        InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=test");
+        // Without a schema, the server accepts the entries below as given.
+        config.setSchema(null);
+        // Counts client connections and searches by matching records in the server's access log.
+        config.setAccessLogHandler(new Handler() {
+            public void publish(LogRecord record) {
+                if (record.getMessage().contains(" CONNECT ")) {
+                    connects.incrementAndGet();
+                } else if (record.getMessage().contains(" SEARCH REQUEST ")) {
+                    searches.incrementAndGet();
+                }
+            }
+            public void flush() {}
+            public void close() {}
+        });
+        config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap",
+                InetAddress.getLoopbackAddress(), 0, null));
+        InMemoryDirectoryServer ldap = new InMemoryDirectoryServer(config);
+        ldap.add(new Entry("dc=test", new Attribute("objectClass", "domain")));
+        // This CRL revokes serial 12, which is the serial of the leaf crlOverLdap builds.
+        ldap.add(new Entry("cn=ICA,dc=test", new Attribute("objectClass", "person"),
+                new Attribute("certificateRevocationList;binary", Pki.crl(Pki.ICA, Pki.ICA_KEY.getPrivate(), 12))));
+        // A second entry whose CRL revokes nothing, on the same server under a different DN.
+        ldap.add(new Entry("cn=ICA2,dc=test", new Attribute("objectClass", "person"),
+                new Attribute("certificateRevocationList;binary", Pki.crl(Pki.ICA, Pki.ICA_KEY.getPrivate()))));
+        // An entry that exists but has no CRL attribute at all.
+        ldap.add(new Entry("cn=NoCrl,dc=test", new Attribute("objectClass", "person")));
+        ldap.startListening();
+        return ldap;
     }
 
     @Test
@@ -70,6 +119,15 @@
         // without another HTTP request.
         assertSame(first, second);
         assertEquals(1, Pki.HITS.get("/cache.crl"));
+    }
+
+    @Test
+    void missingCrlFileGivesNoCrl() throws Exception {
+        // No test puts /missing.crl into FILES, so the server has nothing to serve at that path.
+        X509Certificate cert = Pki.leaf(16, Pki.url("/missing.crl"));
+        // A server that answers without a CRL yields an empty list, like one that cannot be
+        // reached.
+        assertTrue(crls(cert).isEmpty());
     }
 
     @Test
@@ -93,13 +151,7 @@
 
     @Test
     void unreachableDistributionPointGivesNoCrl() throws Exception {
-        int port;
-        // Binds a free loopback port and closes it at once, so the address points at a port with
-        // nothing listening.
-        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = s.getLocalPort();
-        }
-        X509Certificate cert = Pki.leaf(11, "http://127.0.0.1:" + port + "/gone.crl");
+        X509Certificate cert = Pki.leaf(11, "http://127.0.0.1:" + closedPort() + "/gone.crl");
         // A distribution point that cannot be reached yields an empty list rather than an
         // exception.
         assertTrue(crls(cert).isEmpty());
@@ -107,31 +159,8 @@
 
     @Test
     void crlOverLdap() throws Exception {
-        InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=test");
-        // Without a schema, the server accepts the entries below as given.
-        config.setSchema(null);
         AtomicInteger connects = new AtomicInteger();
-        // Counts client connections by matching CONNECT records in the server's access log.
-        config.setAccessLogHandler(new Handler() {
-            public void publish(LogRecord record) {
-                if (record.getMessage().contains(" CONNECT ")) {
-                    connects.incrementAndGet();
-                }
-            }
-            public void flush() {}
-            public void close() {}
-        });
-        config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap",
-                InetAddress.getLoopbackAddress(), 0, null));
-        InMemoryDirectoryServer ldap = new InMemoryDirectoryServer(config);
-        ldap.add(new Entry("dc=test", new Attribute("objectClass", "domain")));
-        // This CRL revokes serial 12, which is the serial of the leaf built below.
-        ldap.add(new Entry("cn=ICA,dc=test", new Attribute("objectClass", "person"),
-                new Attribute("certificateRevocationList;binary", Pki.crl(Pki.ICA, Pki.ICA_KEY.getPrivate(), 12))));
-        // A second entry whose CRL revokes nothing, on the same server under a different DN.
-        ldap.add(new Entry("cn=ICA2,dc=test", new Attribute("objectClass", "person"),
-                new Attribute("certificateRevocationList;binary", Pki.crl(Pki.ICA, Pki.ICA_KEY.getPrivate()))));
-        ldap.startListening();
+        InMemoryDirectoryServer ldap = ldap(connects, new AtomicInteger());
         try {
             // dn stops at cn=ICA, so appending ",dc=test" or "2,dc=test" gives the addresses of
             // the two entries.
@@ -149,4 +178,47 @@
             ldap.shutDown(true);
         }
     }
+
+    @Test
+    void secondLdapLookupIsServedFromTheCache() throws Exception {
+        AtomicInteger searches = new AtomicInteger();
+        InMemoryDirectoryServer ldap = ldap(new AtomicInteger(), searches);
+        try {
+            X509Certificate cert = Pki.leaf(17,
+                    "ldap://127.0.0.1:" + ldap.getListenPort() + "/cn=ICA2,dc=test");
+            X509CRL first = crls(cert).get(0);
+            // The first lookup read the directory, which shows the searches are being counted.
+            int after = searches.get();
+            assertTrue(after > 0);
+            X509CRL second = crls(cert).get(0);
+            // The same instance and no further search show that the second lookup was answered
+            // without going back to the directory.
+            assertSame(first, second);
+            assertEquals(after, searches.get());
+        } finally {
+            ldap.shutDown(true);
+        }
+    }
+
+    @Test
+    void ldapEntryWithoutCrlGivesNoCrl() throws Exception {
+        InMemoryDirectoryServer ldap = ldap(new AtomicInteger(), new AtomicInteger());
+        try {
+            String url = "ldap://127.0.0.1:" + ldap.getListenPort() + "/";
+            // An entry that does not exist and an entry without a CRL attribute both yield an
+            // empty list rather than an exception.
+            assertTrue(crls(Pki.leaf(18, url + "cn=Missing,dc=test")).isEmpty());
+            assertTrue(crls(Pki.leaf(19, url + "cn=NoCrl,dc=test")).isEmpty());
+        } finally {
+            ldap.shutDown(true);
+        }
+    }
+
+    @Test
+    void unreachableLdapServerGivesNoCrl() throws Exception {
+        X509Certificate cert = Pki.leaf(20, "ldap://127.0.0.1:" + closedPort() + "/cn=ICA,dc=test");
+        // An LDAP distribution point that cannot be reached yields an empty list, as an HTTP one
+        // does.
+        assertTrue(crls(cert).isEmpty());
+    }
 }
